UploadTask is harder to follow than it needs to be. The constructor fills a temporary list only to copy it into an array, and the per-file naming rule sits inside the loop. In run(), turning the response line into a Message is tangled with delivering the callback. Failure is handled in two separate branches, and the JSON object is fetched twice. The class should read as three clear steps: build the parts, parse the reply, deliver the result. The callbacks, messages and fallbacks to failure must stay exactly as they are today.

The constructor builds a `List<UploadFile>` and adds one entry per path. It then converts the list to an array with `toArray`. The size is known from the start as `filePaths.size()`, so the list serves no purpose. The one rule that matters is how each path becomes an `UploadFile`, and that rule is buried in the loop body. It takes the file's own name, a field name made from `System.currentTimeMillis()` plus ".png", and "application/octet-stream". `run()` mixes two jobs. It checks for an empty result, parses the JSON, calls `getAsJsonObject()` twice and fills a `Message`. It also chooses between `onResponse` and `onFailure`, and `onFailure` is written out in both the else branch and the catch.

I want to pull the naming rule into a small static helper that takes a path and returns the `UploadFile`, with the existing comment moved alongside it. The constructor then sizes `files` directly and fills each slot. The helper is still called once per path, in path order, so the timestamp is read at the same moment relative to the other files. Every part keeps the same file name, field name and content type. `ArrayList` is no longer needed. `List` stays because the constructor parameter uses it. UploadStarter builds the task as `new UploadTask(params,filePaths,callback,url)`, and that signature does not change.

For the response, I want a package-private method that maps the line to a `Message`, or to null when the line is empty. `run()` then only decides what to call. Inside it the object is taken once as a `JsonObject`, which replaces the `JsonElement` import. `msg` is still read before `code`. A missing field still throws a NullPointerException, because `get(...)` returns null and `getAsString()` or `getAsInt()` is then called on it. A non-object line still throws from `getAsJsonObject()`, and bad syntax still throws from the parser. None of these are caught inside the method, so they reach the catch in `run()` as they do today.

I could have let the parser return null on every problem and dropped the try/catch in `run()`. That would change one thing: today, an exception thrown by `callback.onResponse` lands in the same catch and is followed by `onFailure`. I keep that. The try block wraps both the parse and the delivery, and the empty case and the exception case each end in one `onFailure` call. That makes two call sites instead of three branches, with the same outcomes.

I also keep the null check on the callback as it is. `onResponse` is guarded by `this.callback != null`, and `onFailure` is not. With a null callback and an empty result, today's else branch throws a NullPointerException. The catch then calls `onFailure` on null again, and that exception escapes `run()`. The new code does the same: the null-message branch calls `onFailure` unguarded inside the try, and the catch repeats the call. Making the two consistent would be a separate behavioural change, and this task does not ask for it.

Take the line {"code":0,"msg":"ok"}. Today `run()` gives a Message with arg1 0 and obj "ok" and passes it to `onResponse`. After the change, `parseResponse` returns that same Message, it is not null, the callback is set, and `onResponse` receives it. Take an empty or null result, which `upload` returns whenever `MultipartUploader.post` throws. Today the else branch calls `onFailure`. Now `parseResponse` returns null before it touches the parser, and the null branch calls `onFailure` once.

Take the line [1]. Today `getAsJsonObject()` throws an IllegalStateException, and the catch prints it and calls `onFailure`. Now the exception comes from inside `parseResponse` and reaches the same catch with the same result. The line {"code":0} fails on `get("msg").getAsString()` in both versions, and `onFailure` is called in both.

`upload` stays outside the try, as it is now. It already catches every Exception itself, so nothing changes there either way. The javadoc on `upload` stays true. The comment about a whole JSON object moves into `parseResponse` and is trimmed to the part the method itself shows. The note about ending in `onFailure` goes into the method's javadoc as "throws", because failure is now `run()`'s job.

Tests benefit directly. `parseResponse` can be called without a network or a thread, though it probably needs an Android-aware runner because it creates a `Message`. Tests should cover the {"code":0,"msg":"ok"} case giving arg1 0 and obj "ok", empty input giving null, and a missing field or a JSON array throwing. A test of `run()` with a stubbed callback should show that an exception from `onResponse` still leads to `onFailure`. A constructor test should show that each part's file name equals the path's last segment.

@@ -7,12 +7,11 @@
 
 import android.os.Message;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alvatro.business.util.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +22,20 @@
     private String url;
 
     public UploadTask(Map<String,String> params,List<String> filePaths, UploadCallback callback,String url){
-        List<UploadFile> fileList=new ArrayList<UploadFile>();
-
-        for(int i=0;i<filePaths.size();++i){
-            File file=new File(filePaths.get(i));
-            // Given UploadFile's argument order, each part's file name is the file's own name and
-            // its form field name is the current time in milliseconds plus .png.
-            fileList.add(new UploadFile(file.getName(),file, System.currentTimeMillis()+".png","application/octet-stream"));
+        files=new UploadFile[filePaths.size()];
+        for(int i=0;i<files.length;++i){
+            files[i]=toUploadFile(filePaths.get(i));
         }
-        files = fileList.toArray(new UploadFile[fileList.size()]);
         this.callback = callback;
         this.params=params;
         this.url=url;
+    }
+
+    private static UploadFile toUploadFile(String path){
+        File file=new File(path);
+        // Given UploadFile's argument order, the part's file name is the file's own name and
+        // its form field name is the current time in milliseconds plus .png.
+        return new UploadFile(file.getName(),file, System.currentTimeMillis()+".png","application/octet-stream");
     }
 
     /**
@@ -50,23 +51,31 @@
         return result;
     }
 
+    /**
+     * Turns the response line into a Message with msg as obj and code as arg1, or returns null
+     * when the line is empty. Bad JSON or a missing field throws.
+     */
+    Message parseResponse(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        // The line must be a whole JSON object: {"code":0,"msg":"ok"} gives arg1 0 and obj ok.
+        JsonObject json=new JsonParser().parse(result).getAsJsonObject();
+        Message message=new Message();
+        message.obj=json.get("msg").getAsString();
+        message.arg1=json.get("code").getAsInt();
+        return message;
+    }
+
     @Override
     public void run() {
         String result=upload(files);
         try {
-            if (!StringUtils.isEmpty(result)) {
-                JsonParser jsonParser=new JsonParser();
-                // The line must be a whole JSON object: {"code":0,"msg":"ok"} gives arg1 0 and obj
-                // ok, while bad JSON or a missing field throws and ends in onFailure.
-                JsonElement jsonElement=jsonParser.parse(result);
-                Message message=new Message();
-                message.obj=jsonElement.getAsJsonObject().get("msg").getAsString();
-                message.arg1=jsonElement.getAsJsonObject().get("code").getAsInt();
-                if (this.callback != null) {
-                    callback.onResponse(message);
-                }
-            } else {
+            Message message=parseResponse(result);
+            if (message == null) {
                 callback.onFailure();
+            } else if (this.callback != null) {
+                callback.onResponse(message);
             }
         }catch (Exception e){
             e.printStackTrace();
